Every Drive call in the helper finds its target in the downloaded Drive module by name alone and takes the parameter types of whichever public method of that name comes first. If the module ever offers two versions of an operation, such as createFolder with and without a parent, the helper may pick the wrong one. The call then fails quietly and returns null or false, depending on method order the runtime does not promise. The helper should pick the version that fits the arguments it actually passes, so the module can offer such variants safely.

Each static operation in DriveHelper (createFolder, createValdaZaAppsFolder, deleteFile, downloadFile, getAccountInfo, getFileId, getFiles, the six-argument insertFile and updateFile) uses the same lookup. It loops over mDriveUtilClass.getMethods(), stops at the first method whose name matches, copies that method's parameter types into paramTypes, and asks getMethod for the method with that name and those types. The invoke call then passes a fixed argument list that each caller builds by hand: the drive, and sometimes the context, followed by the operation's own values.

The weak spot is that the loop compares names only. The comment on createFolder already admits it: an overloaded createFolder could resolve to the wrong one. Nothing makes the first match the right one, because getMethods returns methods in no particular order. If the module declares createFolder(drive, title) next to createFolder(drive, title, parentId), paramTypes may hold the two-parameter list. getMethod then finds the two-parameter method, and invoke with three arguments throws IllegalArgumentException. The catch prints the exception and createFolder returns null, the same result a caller sees when Drive is unreachable. Which overload wins can also differ between runtimes, so the failure need not show up everywhere.

What I want is for the lookup to take the arguments into account. The module can then add variants of an operation, as a newer GoogleDrive.apk may well do, without breaking the helper that is already installed. The helper always knows exactly what it is about to pass, so the natural rule is to pick the public method whose name matches, whose parameter count equals the number of arguments, and whose every parameter can accept the matching argument.

I considered keeping getMethod and spelling out the parameter types explicitly, as getDrive, logIn and onActivityResult already do with Context.class and Activity.class. That does not work for the file operations. Their first parameter is the Drive service type, which lives only inside the dex and cannot be named from this side without loading it by name and hard-coding the class. The return value of getDrive is also typed as Object. Matching the actual argument objects against each candidate's parameter types avoids naming that type, and it works across class loaders. The Drive instance was created by the same DexClassLoader that resolves the module's parameter types, so Class.isInstance gives the right answer. Context, File, String and HashMap come from the parent loader on both sides.

I will put the rule in one private static method, findDriveMethod. It takes the class, the name and the argument array, and it throws NoSuchMethodException when nothing fits. The message names DRIVE_UTIL_CLASS, the method and the argument count. Two small helpers sit next to it. acceptsArguments checks the parameter count and each argument in turn. boxed maps a primitive parameter type to its wrapper, because reflection receives primitives boxed. The only primitive any caller passes today is updateFile's newRevision, which arrives as a Boolean, and boxed(boolean.class) is Boolean.class, so it matches a boolean parameter as well as a Boolean one.

Null arguments need their own rule. getDrive returns null when the service cannot be obtained, and insertFile(helper, parentId, file) passes a null description and, for an unknown extension, a null mime type. A null value carries no type, so acceptsArguments lets it match any reference parameter and rejects it only for a primitive parameter, which could not receive null anyway. That keeps today's behaviour: a null drive is still handed to the module, exactly as the createFolder comment describes.

Each operation then builds its arguments once as an Object array, looks the method up with that array, and invokes it with the same array. Method.invoke takes Object varargs, so the array spreads into the individual arguments. Looking up and invoking with one shared array means the arguments that decided the match are exactly the ones passed. This also reads more plainly than the current split, where the types come from one place and the values are written out again in the invoke call. The argument order stays as it is at every site: the context comes first for createAppFolder and getAccountInfo, the drive comes first for the rest, and updateFile keeps the path before the revision flag. The comments that describe those orders stay in place next to the arrays.

Here is one example. Suppose the module has createFolder(Drive, String) and createFolder(Drive, String, String), and getMethods happens to list the shorter one first. Take createFolder(helper, "Backups", "root"). Today paramTypes becomes {Drive, String}, invoke is handed three arguments, IllegalArgumentException is printed, and the result is null. With the new lookup the two-parameter candidate fails on its count, and the three-parameter one accepts the drive, "Backups" and "root", so the call returns the new folder id. Take updateFile with newRevision true against updateFile(Drive, String, String, String, String, String, boolean). The seventh argument is Boolean.TRUE, boxed(boolean.class) is Boolean.class, and isInstance holds, so the method is found, just as it is today when no overload exists.

When the module has no overloads, the result is the same as before. Its single method of each name takes the arguments the helper passes, since those calls work today, so the new lookup finds the same method. When nothing fits, the old code failed either in getMethod, when paramTypes stayed null, or in invoke. The new code fails in findDriveMethod. In both cases the failure lands in the existing catch, so createFolder, getFileId, getAccountInfo and insertFile still return null, deleteFile and downloadFile still return false, and getFiles still returns its empty list. DriveBackupUtil, CloudApp and the other callers see the same return values and the same declared exceptions.

One ambiguity is left. Two overloads with the same count could both accept the arguments, most easily when an argument is null. I take the first one getMethods lists, as the old code did, and I do not try to rank candidates by specificity the way the compiler does. The module's operations take a Drive, Strings, a File and a Context, so a real tie would need two overloads differing only in related reference types. Supporting that would mean reimplementing Java's overload rules over an unordered array, which costs far more than it is worth here.

The comment above createFolder's lookup becomes false, because it says the types come from the first public method with a matching name and that paramTypes stays null when nothing matches. I will rewrite it to say that the method is chosen by name and by the arguments it can take, and that the lookup throws into the catch when none fits. The rest of that comment, about the null drive and the null return in place of an IOException, still holds and moves next to the argument array. getDrive, logIn and onActivityResult keep their explicit getMethod calls, because their parameter types are nameable framework classes and they already pick a single signature.

There is a small shift in the order of calls. The argument array is built before the lookup, so helper.getDrive() now runs before the module method is located rather than during invoke. getDrive only asks the module for a service and returns null on failure. A lookup failure after it has run therefore changes nothing a caller can see, and getDrive still runs exactly once per operation.

A test should load a small stand-in class through the same path and give it overloads of different counts for createFolder and deleteFile. It should check that the helper reaches the overload matching its arguments whatever order getMethods reports. It should check that a null drive still reaches a reference parameter, and that a boolean parameter receives updateFile's flag. It should also pin down that a class with no fitting method still yields null or false rather than an exception escaping to the caller.

@@ -91,25 +91,16 @@
      * @return new folder id.
      */
     public static String createFolder(DriveHelper helper, String title, String parentId) throws IOException {
-		// The parameter types come from the first public method with a matching name, so an
-		// overloaded createFolder could resolve to the wrong one. If no method matches, paramTypes
-		// stays null and getMethod looks up a no-argument method, which fails and ends in the
-		// catch.
-		try {
-			Class mDriveUtilClass = helper.getDriveUtilClass();
-			Class[] paramTypes = null;
-			Method[] methods = mDriveUtilClass.getMethods();
-			for (Method method : methods) {
-				if (method.getName().equals("createFolder")) {
-					paramTypes = method.getParameterTypes();
-					break;
-				}
-			}
-			Method createValdaZaAppsFolder = mDriveUtilClass.getMethod(
-					"createFolder", paramTypes);
-			// Arguments are passed as (drive, title, parentId). A null drive is still passed on,
-			// and any failure is printed and turned into a null return rather than an IOException.
-			Object result = createValdaZaAppsFolder.invoke(helper.getDriveUtil(), helper.getDrive(), title, parentId);
+		// The method is chosen by name and by the arguments it can take, so an overloaded
+		// createFolder resolves to the one taking (drive, title, parentId). If none fits, the
+		// lookup throws and ends in the catch.
+		try {
+			Class mDriveUtilClass = helper.getDriveUtilClass();
+			// A null drive is still passed on, and any failure is printed and turned into a null
+			// return rather than an IOException.
+			Object[] args = { helper.getDrive(), title, parentId };
+			Method createFolder = findDriveMethod(mDriveUtilClass, "createFolder", args);
+			Object result = createFolder.invoke(helper.getDriveUtil(), args);
 			// Only a String result counts as success; any other result falls through to null.
 			if (result != null && result instanceof String) {
 				return (String) result;
@@ -129,18 +120,10 @@
     public static String createValdaZaAppsFolder(DriveHelper helper) throws IOException {
 		try {
 			Class mDriveUtilClass = helper.getDriveUtilClass();
-			Class[] paramTypes = null;
-			Method[] methods = mDriveUtilClass.getMethods();
-			for (Method method : methods) {
-				if (method.getName().equals("createAppFolder")) {
-					paramTypes = method.getParameterTypes();
-					break;
-				}
-			}
-			Method createValdaZaAppsFolder = mDriveUtilClass.getMethod(
-					"createAppFolder", paramTypes);
 			// This call takes the context before the drive, unlike the other file operations.
-			Object result = createValdaZaAppsFolder.invoke(helper.getDriveUtil(), helper.getContext(), helper.getDrive());
+			Object[] args = { helper.getContext(), helper.getDrive() };
+			Method createValdaZaAppsFolder = findDriveMethod(mDriveUtilClass, "createAppFolder", args);
+			Object result = createValdaZaAppsFolder.invoke(helper.getDriveUtil(), args);
 			if (result != null && result instanceof String) {
 				return (String) result;
 			}
@@ -161,16 +144,9 @@
     	boolean deleted = false;
 		try {
 			Class mDriveUtilClass = helper.getDriveUtilClass();
-			Class[] paramTypes = null;
-			Method[] methods = mDriveUtilClass.getMethods();
-			for (Method method : methods) {
-				if (method.getName().equals("deleteFile")) {
-					paramTypes = method.getParameterTypes();
-					break;
-				}
-			}
-			Method deleteFile = mDriveUtilClass.getMethod("deleteFile", paramTypes);
-			Object result = deleteFile.invoke(helper.getDriveUtil(), helper.getDrive(), fileId);
+			Object[] args = { helper.getDrive(), fileId };
+			Method deleteFile = findDriveMethod(mDriveUtilClass, "deleteFile", args);
+			Object result = deleteFile.invoke(helper.getDriveUtil(), args);
 			if (result != null && result instanceof Boolean) {
 				deleted = ((Boolean) result).booleanValue();
 			}
@@ -194,16 +170,9 @@
 		boolean downloaded = false;
 	    try {
 	    	Class mDriveUtilClass = helper.getDriveUtilClass();
-	    	Class[] paramTypes = null;
-			Method[] methods = mDriveUtilClass.getMethods();
-			for (Method method : methods) {
-				if (method.getName().equals("downloadFile")) {
-					paramTypes = method.getParameterTypes();
-					break;
-				}
-			}
-			Method downloadFile = mDriveUtilClass.getMethod("downloadFile", paramTypes);
-			Object result = downloadFile.invoke(helper.getDriveUtil(), helper.getDrive(), fileId, destination);
+			Object[] args = { helper.getDrive(), fileId, destination };
+			Method downloadFile = findDriveMethod(mDriveUtilClass, "downloadFile", args);
+			Object result = downloadFile.invoke(helper.getDriveUtil(), args);
 			if (result != null && result instanceof Boolean) {
 				downloaded = ((Boolean) result).booleanValue();
 			}
@@ -239,16 +208,9 @@
     public static HashMap<String, Object> getAccountInfo(DriveHelper helper) {
 		try {
 			Class mDriveUtilClass = helper.getDriveUtilClass();
-			Class[] paramTypes = null;
-			Method[] methods = mDriveUtilClass.getMethods();
-			for (Method method : methods) {
-				if (method.getName().equals("getAccountInfo")) {
-					paramTypes = method.getParameterTypes();
-					break;
-				}
-			}
-			Method getAccountInfo = mDriveUtilClass.getMethod("getAccountInfo", paramTypes);
-			Object result = getAccountInfo.invoke(helper.getDriveUtil(), helper.getContext(), helper.getDrive());
+			Object[] args = { helper.getContext(), helper.getDrive() };
+			Method getAccountInfo = findDriveMethod(mDriveUtilClass, "getAccountInfo", args);
+			Object result = getAccountInfo.invoke(helper.getDriveUtil(), args);
 			// The cast to a String-keyed map is unchecked; a map with other key or value types
 			// fails only when it is read.
 			if (result != null && result instanceof HashMap<?, ?>) {
@@ -271,16 +233,9 @@
     public static String getFileId(DriveHelper helper, String title, String parentId) throws IOException {
 		try {
 			Class mDriveUtilClass = helper.getDriveUtilClass();
-			Class[] paramTypes = null;
-			Method[] methods = mDriveUtilClass.getMethods();
-			for (Method method : methods) {
-				if (method.getName().equals("getFileId")) {
-					paramTypes = method.getParameterTypes();
-					break;
-				}
-			}
-			Method getFileId = mDriveUtilClass.getMethod("getFileId", paramTypes);
-			Object result = getFileId.invoke(helper.getDriveUtil(), helper.getDrive(), title, parentId);
+			Object[] args = { helper.getDrive(), title, parentId };
+			Method getFileId = findDriveMethod(mDriveUtilClass, "getFileId", args);
+			Object result = getFileId.invoke(helper.getDriveUtil(), args);
 			if (result != null && result instanceof String) {
 				return (String) result;
 			}
@@ -304,16 +259,9 @@
     	List<DriveFile> list = new ArrayList<DriveFile>();
 		try {
 			Class mDriveUtilClass = helper.getDriveUtilClass();
-			Class[] paramTypes = null;
-			Method[] methods = mDriveUtilClass.getMethods();
-			for (Method method : methods) {
-				if (method.getName().equals("getFiles")) {
-					paramTypes = method.getParameterTypes();
-					break;
-				}
-			}
-			Method getFiles = mDriveUtilClass.getMethod("getFiles", paramTypes);
-			Object result = getFiles.invoke(helper.getDriveUtil(), helper.getDrive(), query);
+			Object[] args = { helper.getDrive(), query };
+			Method getFiles = findDriveMethod(mDriveUtilClass, "getFiles", args);
+			Object result = getFiles.invoke(helper.getDriveUtil(), args);
 			if (result != null && result instanceof List<?>) {
 				List<HashMap<String, Object>> temp = (List<HashMap<String, Object>>) result;
 				// Each map is converted without checks, so one map missing a size or date key
@@ -381,19 +329,11 @@
 			String parentDirId, String mimeType, String filePath) {
 		try {
 			Class mDriveUtilClass = helper.getDriveUtilClass();
-			Class[] paramTypes = null;
-			Method[] methods = mDriveUtilClass.getMethods();
-			for (Method method : methods) {
-				if (method.getName().equals("insertFile")) {
-					paramTypes = method.getParameterTypes();
-					break;
-				}
-			}
-			Method insertFile = mDriveUtilClass.getMethod("insertFile", paramTypes);
 			// Arguments are passed in the order drive, title, description, parent, mime type,
 			// path.
-			Object result = insertFile.invoke(helper.getDriveUtil(), helper.getDrive(), title, 
-					description, parentDirId, mimeType, filePath);
+			Object[] args = { helper.getDrive(), title, description, parentDirId, mimeType, filePath };
+			Method insertFile = findDriveMethod(mDriveUtilClass, "insertFile", args);
+			Object result = insertFile.invoke(helper.getDriveUtil(), args);
 			if (result != null && result instanceof HashMap<?, ?>) {
 				HashMap<String, Object> map = (HashMap<String, Object>) result;
 				return new DriveFile(map);
@@ -408,18 +348,11 @@
 			String newMimeType, String newFilePath, boolean newRevision) {
 		try {
 			Class mDriveUtilClass = helper.getDriveUtilClass();
-			Class[] paramTypes = null;
-			Method[] methods = mDriveUtilClass.getMethods();
-			for (Method method : methods) {
-				if (method.getName().equals("updateFile")) {
-					paramTypes = method.getParameterTypes();
-					break;
-				}
-			}
-			Method updateFile = mDriveUtilClass.getMethod("updateFile", paramTypes);
 			// The new content's path goes before the revision flag, as the loaded method takes it.
-			Object result = updateFile.invoke(helper.getDriveUtil(), helper.getDrive(), 
-					fileId, newTitle, newDescription, newMimeType, newFilePath, newRevision);
+			Object[] args = { helper.getDrive(), fileId, newTitle, newDescription, newMimeType,
+					newFilePath, newRevision };
+			Method updateFile = findDriveMethod(mDriveUtilClass, "updateFile", args);
+			Object result = updateFile.invoke(helper.getDriveUtil(), args);
 			if (result != null && result instanceof HashMap<?, ?>) {
 				HashMap<String, Object> map = (HashMap<String, Object>) result;
 				return new DriveFile(map);
@@ -600,4 +533,75 @@
 	public DriveFile uploadFile(String parentId, File file) {
 		return insertFile(this, parentId, file);
     }
+
+	/**
+	 * Finds the public method of the DriveUtil class with the given name that can take the
+	 * given arguments, so overloaded methods resolve by their parameters. If several fit, the
+	 * first one reported by the class is used.
+	 * @param driveUtilClass the DriveUtil class.
+	 * @param name the name of the method.
+	 * @param args the arguments that will be passed to the method.
+	 * @return the matching method.
+	 * @throws NoSuchMethodException if no method with that name can take the arguments.
+	 */
+	private static Method findDriveMethod(Class driveUtilClass, String name, Object[] args)
+			throws NoSuchMethodException {
+		Method[] methods = driveUtilClass.getMethods();
+		for (Method method : methods) {
+			if (method.getName().equals(name) && acceptsArguments(method, args)) {
+				return method;
+			}
+		}
+		throw new NoSuchMethodException(DRIVE_UTIL_CLASS + "." + name + " taking " 
+				+ args.length + " arguments");
+	}
+
+	/**
+	 * Checks whether the method takes as many parameters as there are arguments and each
+	 * argument fits its parameter. A null argument fits any parameter that is not primitive.
+	 */
+	private static boolean acceptsArguments(Method method, Object[] args) {
+		Class[] paramTypes = method.getParameterTypes();
+		if (paramTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			Class type = paramTypes[i];
+			if (args[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+			} else if (!boxed(type).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive type, or the type itself otherwise.
+	 */
+	private static Class boxed(Class type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
 }
